The cache keeps per-type expiry times in expireTimes and per-type config maps in configs, but it does nothing with the expiry times. Every caller has to work out the absolute time itself, compare it against the clock, unbox a Long that may be missing or null, and then remove stale configs by hand. The cache should let callers mark a type as expiring after a duration, ask whether a type has expired at a given moment, and drop every expired config map in one call. Nothing that callers do today should change.

AdCache is a bag of public state. Besides the scalar expireTime and lastLoadTime fields, it holds expireTimes, a HashMap<Integer, Long>, and configs, a HashMap<Integer, HashMap<String, AdConfig2>>. Both maps are keyed by an int, and the obvious reading is that the int is the same type or page key in both. That is probably how callers use them. Today the class gives expireTimes no meaning at all. It is only a map, and the only code in the class that interprets anything is putExtra, putEntry and the two Entry add methods.

The gap this leaves is the bookkeeping every caller has to repeat. To mark a type as expiring after some duration, a caller computes now plus the duration and puts it in the map. To check it, the caller calls get, guards against a missing key or a null value, because the map is public and anyone can store null, and compares. To evict, it walks the map and removes from configs by hand. Each copy of this is a chance to get the boundary wrong, or to unbox a null Long and throw.

I want three small helpers next to the fields they serve. setExpireAfter(type, durationMs, now) stores an absolute expiry time. isExpired(type, now) answers the question for one type. clearExpired(now) removes every expired entry from expireTimes together with the matching config map in configs, and returns how many keys it dropped. Each takes now as a parameter rather than reading the clock itself. That matches how lastLoadTime and expireTime are plain longs the caller fills in, and it lets a test pin exact boundaries without sleeping.

I considered reusing the scalar expireTime field, but it holds one value for the whole cache and cannot distinguish types, so the per-type map is the right anchor. I also thought about wrapping configs so that every read checks expiry. That would change what every existing reader of configs gets, and those readers reach into the public field directly, so eviction stays explicit through clearExpired. Nothing happens behind a caller's back.

Semantics at the edges need care. A key with no entry, or one whose value is null, is treated as never expiring. isExpired returns false for it, and clearExpired leaves it and its configs alone, so direct writes of null to the public map cannot cause a NullPointerException in the new code. Expiry is inclusive: at now equal to the stored time the type counts as expired. A duration of zero or less in setExpireAfter clears the expiry rather than storing a time in the past. That gives callers a way to say "no expiry" and keeps a non-positive duration from silently meaning "already expired". Large durations could overflow now plus durationMs into a negative number that would look expired at once. When now is positive and durationMs exceeds Long.MAX_VALUE minus now, I clamp to Long.MAX_VALUE. I guard on now being positive so that the subtraction itself cannot overflow.

clearExpired iterates expireTimes.entrySet() with an explicit Iterator and uses it.remove(). Removing through the map while a for-each loop is running would throw ConcurrentModificationException. Removing from configs during the loop is safe because that is a different map. This needs imports of java.util.Iterator and java.util.Map. I refer to Map.Entry in qualified form so it does not clash with the nested AdCache.Entry class, which other code uses as plain Entry. The header comment lists the methods that filter input, and setExpireAfter now interprets its duration, so I add it to that sentence and note the shared int key. I also give the expireTimes field a short comment stating the null-means-never rule.

An example. With now at 1000, setExpireAfter(2, 500, 1000) stores 2 → 1500. isExpired(2, 1499) is false and isExpired(2, 1500) is true. If configs holds maps under keys 2 and 3 and only key 2 has an expiry, clearExpired(1600) removes key 2 from both maps, leaves key 3 untouched, and returns 1. Under the current code none of these calls exists. The caller has to write expireTimes.put(2, 1500L) itself, and the map under configs key 2 stays until some caller happens to remove it. A second example: setExpireAfter(2, 0, 1000) after the first call removes key 2 from expireTimes, so isExpired(2, anything) returns false again.

Nothing existing changes. The fields keep their names, types and initial values. DEFAULT_TIMEOUT_MS, putExtra, putEntry and Entry behave exactly as before, and callers that write expireTimes or configs directly keep working. The new methods simply honour what they find there. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should cover the inclusive boundary, with one millisecond before and exactly at the expiry. It should check that a missing key and a null value both count as not expired and survive clearExpired. It should check that a non-positive duration clears an existing expiry, and that a huge duration with a positive now clamps to Long.MAX_VALUE instead of wrapping. Finally it should check that clearExpired returns the right count and removes only the expired keys from both maps, leaving configs under keys without an expiry in place.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable ad-loading state in public fields that callers read and write directly. These
  * fields are pending and loaded AdItem lists, AdSlot2 lists keyed by string, expiry times keyed by
- * int, string extras, nested AdConfig2 maps and named Entry records. Only putExtra, putEntry and
- * the Entry add methods filter their input.
+ * int, string extras, nested AdConfig2 maps and named Entry records. Only putExtra, putEntry,
+ * setExpireAfter and the Entry add methods filter their input. The expiry helpers treat the int
+ * keys of expireTimes and configs as the same key.
  */
 package sdk.config;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ad.AdConfig2;
 import ad.AdItem;
@@ -33,11 +36,55 @@
     public HashMap<String, List<AdSlot2>> pendingRecords = new HashMap<>();
     public HashMap<String, List<AdSlot2>> loadedRecords = new HashMap<>();
 
+    /**
+     * Absolute expiry times in milliseconds, keyed by the same int as configs. A missing key or a
+     * null time means the configs under that key never expire.
+     */
     public HashMap<Integer, Long> expireTimes = new HashMap<>();
+
+    /**
+     * Marks the configs under type as expiring durationMs after now. A duration of zero or less
+     * clears the expiry, and a sum that would overflow is held at Long.MAX_VALUE.
+     */
+    public void setExpireAfter(int type, long durationMs, long now) {
+        if (durationMs <= 0) {
+            expireTimes.remove(type);
+            return;
+        }
+        long expireAt = now > 0 && durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        expireTimes.put(type, expireAt);
+    }
+
+    /**
+     * True once now has reached the expiry time stored for type. A type without one never expires.
+     */
+    public boolean isExpired(int type, long now) {
+        Long expireAt = expireTimes.get(type);
+        return expireAt != null && now >= expireAt;
+    }
 
     public HashMap<String, String> extras = new HashMap<>();
 
     public HashMap<Integer, HashMap<String, AdConfig2>> configs = new HashMap<>();
+
+    /**
+     * Drops every config map whose expiry has passed at now, along with its expiry time, and
+     * returns how many keys were dropped. Keys without an expiry time are left alone.
+     */
+    public int clearExpired(long now) {
+        int cleared = 0;
+        Iterator<Map.Entry<Integer, Long>> it = expireTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> item = it.next();
+            Long expireAt = item.getValue();
+            if (expireAt != null && now >= expireAt) {
+                it.remove();
+                configs.remove(item.getKey());
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 
     /**
      * A null or empty key or value is dropped, so extras never holds empty strings. A repeated key
